The selected-hour panel is harder to read and change than it should be. The pill tests the same total-minutes condition separately for its fill and its border, and spells out long qualified names for its shape, border and transparent colour. The list of top-app package names is rebuilt for every active app, though it is the same each time. Each row's layout is also nested deep inside the loop that works out its data. Make each decision and each list exist once, and separate row layout from row data. The panel must look and read exactly as it does today.

The pill beside the time-span label asks whether selectedPoint.total_minutes is above zero in two argument expressions, one for the fill and one for the border. They have to agree, because together they express one state: the hour either had usage or it did not. Nothing ties them together, so someone adjusting the threshold could change one and leave the other, giving a clay fill with a transparent border. The same arguments also write out the full package path for RoundedCornerShape, BorderStroke and Color.Transparent, which buries the only interesting part, the condition.

The app loop has a similar problem. Each pass calls topApps.map { it.package_name } inside the argument list of appColorFor, although topApps does not depend on the row. The result is an identical list for every app. The cost is probably small, but the placement suggests that the list varies per row, when the arguments that really vary are the package name, the category and the index. Building it once just before the loop says plainly what is fixed and what is not.

The third awkwardness is nesting. The loop body resolves a name, a category and a colour, and then carries a full row layout with an inner row, a swatch, spacers and three texts. Moving that layout into its own composable leaves the loop with the data work and one call. I want it as a private member of the class rather than a top-level function, since nothing else needs it and its name then stays out of the package.

For the parameters I prefer finished pieces: a swatch colour, the name, the category text with its bullet, and the minutes text with its suffix. Handing over the whole app record would save a parameter or two, but the row would then have to resolve the name and category itself or take them alongside a record that holds the raw values. With finished strings the row only lays things out, and the wording stays next to the data it comes from. The comment about minutes being printed as-is belongs with that formatting, while the one about grouping and SpaceBetween belongs with the layout.

For the pill, a single local boolean, hasUsage, is enough. I considered one branch that picks fill and border as a pair, but that needs a holder for two colours and is heavier than two short conditionals on a shared name. The package list can likewise be a plain local. Wrapping it in remember would add a key and a caching question to something that is already cheap once it is built once per composition.

Take an hour with total_minutes of 0. Today both conditions are false, so the fill is surfaceVariant and the border is transparent; with hasUsage false the same two branches are taken. With a total of 12, both give clay, at 0.15 alpha for the fill and 0.4 for the border, before and after. For the rows, suppose topApps has five entries and three apps are active. Today the mapping runs three times and reads fifteen entries; afterwards it runs once and reads five, and appColorFor receives equal contents each time. An app with 90 minutes still shows "90m".

A few edges need care. If topApps is empty, the mapping yields an empty list in either arrangement, so the colour lookup sees the same input. The index must remain the position within activeApps, because it is still an argument to appColorFor, so the colour has to be computed in the loop and passed down. The row uses nothing that depends on being directly inside the surrounding column, so its padding, weights and alignment carry over to a separate composable. BorderStroke needs an import, while the short names for Color and the rounded shape are already imported in this file.

A test worth having would render the panel with one app at 90 minutes and check that the name, the bulleted category and "90m" all appear. A second case with two or more active apps should pin that each swatch still gets the colour for its own index. Screenshots of the pill at totals of 0 and 12 would guard the two looks, since both now hang on one condition.

@@ -8,6 +8,7 @@
  */
 package com.valratec.app
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,10 +63,11 @@
                 // gives a surfaceVariant fill with a transparent border, while a total of 12 gives
                 // clay at 15% alpha for the fill and 40% for the border. The 999.dp corner radius
                 // is larger than half the pill's height, so both ends come out fully rounded.
+                val hasUsage = selectedPoint.total_minutes > 0
                 Surface(
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
-                    color = if (selectedPoint.total_minutes > 0) EnkrovaColors.clay.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = androidx.compose.foundation.BorderStroke(1.dp, if (selectedPoint.total_minutes > 0) EnkrovaColors.clay.copy(alpha = 0.4f) else androidx.compose.ui.graphics.Color.Transparent)
+                    shape = RoundedCornerShape(999.dp),
+                    color = if (hasUsage) EnkrovaColors.clay.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant,
+                    border = BorderStroke(1.dp, if (hasUsage) EnkrovaColors.clay.copy(alpha = 0.4f) else Color.Transparent)
                 ) {
                     HourTotalBadge(selectedPoint)
                 }
@@ -85,29 +87,40 @@
             } else {
                 // The gap here is 10.dp, while the placeholder branch uses 6.dp.
                 Spacer(Modifier.height(10.dp))
+                val topPackageNames = topApps.map { it.package_name }
                 activeApps.forEachIndexed { index, app ->
                     val safeName = AppMetadataResolver.resolveAppName(app.package_name, app.app_name)
                     val safeCategory = AppMetadataResolver.resolveCategory(app.package_name, app.category)
                     // The index passed is the row's position within activeApps, not the app's
                     // position within topApps.
-                    val color = appColorFor(topApps.map { it.package_name }, appColorPalette, app.package_name, safeCategory, index)
+                    val color = appColorFor(topPackageNames, appColorPalette, app.package_name, safeCategory, index)
 
-                    // Each row puts the colour swatch, name and category in a group at the start,
-                    // and pushes the minute count to the far end with SpaceBetween.
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(color))
-                            Spacer(Modifier.width(8.dp))
-                            Text(safeName, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-                            Spacer(Modifier.width(6.dp))
-                            Text("• $safeCategory", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
-                        }
-                        // Minutes are printed as-is with an "m" suffix, so 45 shows as "45m" and
-                        // 90 shows as "90m" rather than being turned into hours.
-                        Text("${app.minutes}m", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                    }
+                    // Minutes are printed as-is with an "m" suffix, so 45 shows as "45m" and
+                    // 90 shows as "90m" rather than being turned into hours.
+                    HourAppRow(
+                        swatchColor = color,
+                        name = safeName,
+                        categoryLabel = "• $safeCategory",
+                        minutesLabel = "${app.minutes}m"
+                    )
                 }
             }
         }
     }
+
+    // Puts the colour swatch, name and category in a group at the start, and pushes the minute
+    // count to the far end with SpaceBetween.
+    @Composable
+    private fun HourAppRow(swatchColor: Color, name: String, categoryLabel: String, minutesLabel: String) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(swatchColor))
+                Spacer(Modifier.width(8.dp))
+                Text(name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.width(6.dp))
+                Text(categoryLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+            }
+            Text(minutesLabel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        }
+    }
 }
